The composable dispatcher is hard to change safely. Its `invoke` method builds the whole watermark-screen column inline, about ninety lines inside the default arm of the switch. The sequence that opens a layout node is copied in the box branch and the watermark branch, but its ordering rules are written down on only one copy. The skip rule on the changed bits is spelled four times, twice through a dummy always-false local. I want the watermark column, the node-opening sequence and the skip rule each written once. Every branch must render and skip exactly as it does today.

Today `invoke` is a single switch over `id`. Eight of its arms are short forwarders that cast four slots and call another composable with a fixed mask. Cases 5, 8, 9 and the default arm do their own work instead. Each decides whether to compose from the incoming `changed` bits, then builds UI or calls `skipToGroupEnd`. The default arm is by far the largest. It opens a column node and emits five children: top bar, divider, status view, spacer and tabs. In between the node opening and the tabs it also runs four remember blocks. All of this sits in the middle of the dispatcher, so the screen and the dispatch logic are hard to tell apart.

Two pieces of that logic repeat. The first is the skip rule. Case 5 and case 9 write `(changed & 3) != 2 ? true : fallback`. Cases 8 and default write `(changed & 3) != 2` directly. `fallback` is a local set to false for no other reason than to serve as that else arm. Both forms mean the same thing, but a reader has to check that before trusting it. The force flag, `changed & 1`, is also computed separately in each of the four places.

The second repeat is the node-opening sequence, found in case 8 and the default arm. It folds the composite key hash to an int, reads the composition local map and materializes the modifier. Next it calls `startReusableNode`, creates the node or reuses it depending on `getInserting`, and applies five setters in a fixed order: measure policy, locals, key hash, the deactivation check, then the modifier. Only case 8 carries the comment that the setters must run after the create-or-reuse choice and before the children. The default arm has the same code with none of that explanation. If one copy is ever changed, the other can drift without anyone noticing, and the node would then be set up differently depending on which branch opened it.

My plan is to factor out exactly those three things and leave the rest of `invoke` alone. The skip rule becomes a small private static predicate, `composes(changed)`, which returns whether the low two bits differ from 2. The four branches then call `handle.shouldExecute(composes(changed), changed & 1)`. That keeps the force flag visible at the call site, where it pairs with `shouldExecute`. It also removes `fallback` together with its comment, which would have no meaning once nothing reads it. I considered having the predicate call `shouldExecute` itself. That would hide the composer call inside a helper named like a pure test, and the bit arithmetic is the only part that actually repeats.

The node sequence becomes `startLayoutNode(handle, policy, modifier)`. It runs everything from the hash fold through the modifier setter, in the same order as today, and leaves the node open. The caller still emits the children and calls `endNode`. That split is deliberate. Case 8 runs `content.invoke(handle, 0)` between the setters and `endNode`, and the watermark column emits its five children there, so the helper cannot own the whole node. The ordering rules now sit in one doc comment on the helper. Case 8 keeps a short note at the call site saying that what follows becomes the box's children.

The helper's policy parameter is a `MeasurePolicy`. Case 8 already passes a `MeasurePolicy` from `maybeCachedBoxMeasurePolicy`. The default arm passes a `ColumnMeasurePolicy`, which is a measure policy, so the same setter receives the same object as now. The modifier parameter is the unmaterialized modifier. The helper materializes it at the same point in the sequence as before, after reading the locals and before `NodeFactory.Companion`.

The watermark column moves into a private static method, `watermarkColumn`. It takes the view-model, context, back-state, UI-state holder and composer. I keep the slot casts in `invoke`, in their current order: model, context, state, uiState, composer, changed. A slot of the wrong type therefore still fails with `ClassCastException` at the same cast, and the field comment about where such failures happen stays true. The skip decision also stays in `invoke`, in the same shape as the other three self-deciding branches, so every arm of the switch visibly either composes or skips. The method body is the old arm moved out, with one change: the seventeen-line node sequence is replaced by the helper call. It defines its own `empty` from `SlotConstants.EMPTY`, because the local in `invoke` is no longer in scope.

Inside the moved body, the order of composer calls has to stay exactly as it is. Compose matches slots by position. If `changedInstance` or `rememberedValue` moves relative to another slot read, cached values get handed to the wrong remember block. So the back handler remember comes first. It is followed by the action lambda keyed on model and context, the top bar, the divider, the first `uiState.getValue()`, the status reference keyed on the model, the status view, the spacer, the second read, the tab reference, the tabs, and finally `endNode`. The comments about the keyless back handler and the per-model references move with their code.

Two example inputs show the behaviour is unchanged. With `changed` equal to 6, the old case 5 computes 6 & 3 = 2, takes the `fallback` arm and passes false with force flag 0. The new case 5 gets `composes(6)` as false and `6 & 1` as 0, so `shouldExecute` sees the same pair. With `changed` equal to 5, the old code gives 5 & 3 = 1 and therefore true, with force flag 1. The new code gives `composes(5)` true and `5 & 1` equal to 1. The same holds in cases 8, 9 and default, because all four used the identical expression. I rewrite the example comment in case 5 so it talks about the rule and the force flag rather than the removed `shouldCompose` and `forceFlag` locals.

For case 8 the only change beyond the skip rule is the helper call. `modifier1`, the `drawWithContent` modifier, is what gets materialized, and `policy` is the top-start box policy, just as before. The `Alignment.Companion.getClass()` call and the policy lookup still come before the hash fold, because they stay where they are and the helper starts with the hash fold.

Nothing public moves. The constructors, the five fields, `invoke`'s signature and its return value are untouched. Every branch still returns `UnitValue.INSTANCE`. The new members are private static. The file header currently says the self-deciding branches "read the changed bits themselves and either build their UI inline or skip the group", which stops being accurate. I update it to describe the shared skip rule, the shared node helper and the separate watermark method. The `id` field comment is still correct: any value outside 0 through 10 runs the watermark body, now through `watermarkColumn`.

Among the edge cases, `changed` equal to 2 or 6 must still reach `skipToGroupEnd` in all four branches, and 0, 1, 3 or 7 must compose. Odd values must force. When the slot is inserting, the node must be created, and otherwise reused. The back handler must stay built once while the remember slot is empty, and must not be rebuilt when `state` changes. That follows because the remember block is moved unchanged.

A test should pin the skip predicate directly for every value of the low two bits, and should check that all four branches pass the same pair to `shouldExecute`. With a recording composer, the test should also check two orderings. For id 8 the calls should run `startReusableNode`, then `createNode` or `useNode`, then the five setters in order, then the content, then `endNode`. For the default id, the remember and `changedInstance` sequence should match today's, with `endNode` last after the tabs.

@@ -2,8 +2,9 @@
  * Wraps many composable bodies in one BinaryLambda. Each constructor stores four untyped slots and
  * an id. invoke(composer, changed) then switches on the id, casts the slots back to the types that
  * branch needs, and renders it. Most branches forward to a named composable with a fixed changed
- * mask. The other branches read the changed bits themselves and either build their UI inline or
- * skip the group. Every branch returns UnitValue.INSTANCE.
+ * mask. The other branches apply one shared skip rule to the changed bits and either build their
+ * UI or skip the group. The two that emit a layout node open it through one shared helper, and the
+ * watermark-screen column has its own method. Every branch returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -81,8 +82,6 @@
     // Sentinel compared against rememberedValue() to tell an empty remember slot from a cached
     // value.
     Object empty = SlotConstants.EMPTY;
-    // Always false. It serves as the else arm of the shouldCompose conditionals in cases 5 and 9.
-    boolean fallback = false;
     UnitValue unit = UnitValue.INSTANCE;
     Object fourth = this.fourth;
     Object third = this.third;
@@ -150,13 +149,11 @@
         ValueSetter state1 = (ValueSetter) fourth;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The group composes unless the low two bits of changed equal 2. For example, changed 6
-        // gives 6 & 3 = 2, so shouldCompose is false with forceFlag 0 and the group can be
-        // skipped. Changed 5 gives 1, so shouldCompose is true with forceFlag 1.
-        boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-        int forceFlag = changed & 1;
+        // The group composes unless the low two bits of changed equal 2, and bit 0 is passed as
+        // the force flag. For example, changed 6 gives 6 & 3 = 2, so the rule says skip with force
+        // flag 0. Changed 5 gives 1, so the rule says compose with force flag 1.
         Composer handle = (Composer) composer;
-        if (handle.shouldExecute(shouldCompose, forceFlag)) {
+        if (handle.shouldExecute(composes(changed), changed & 1)) {
           boolean traceMarker = ComposerKt.isTraceInProgress();
           // Uses a non-short-circuit | so that both changed() calls always run. The composer's
           // slot reads then stay in step whether or not the first input changed.
@@ -211,11 +208,9 @@
         BinaryLambda content = (BinaryLambda) fourth;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Same skip rule as case 5, written without the fallback conditional.
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+        // Same skip rule as case 5.
         Composer handle = (Composer) composer;
-        if (handle.shouldExecute(shouldCompose, forceFlag)) {
+        if (handle.shouldExecute(composes(changed), changed & 1)) {
           boolean traceMarker = ComposerKt.isTraceInProgress();
           Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion,
               "Container");
@@ -233,27 +228,8 @@
           // minimum constraints to the children.
           MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
               (BiasAlignment) Alignment.Companion.getTopStart(), true);
-          // Folds the 64-bit composite key hash to an int so it can be stored on the node.
-          int hashCode = Long.hashCode(handle.getCompositeKeyHashCode());
-          CompositionLocalMap locals = handle.getCurrentCompositionLocalMap();
-          Modifier modifier2 = ComposedModifierKt.materializeModifier(handle, modifier1);
-          NodeFactory.Companion.getClass();
-          Supplier2 constructor = NodeSetters.nodeConstructor;
-          // A node is created on first insertion and reused on later recompositions. The setters
-          // below must run after this choice and before the children, and endNode must close the
-          // node once content has run.
-          handle.startReusableNode();
-          if (handle.getInserting()) {
-            handle.createNode(constructor);
-          } else {
-            handle.useNode();
-          }
-          NodeUpdater.set(handle, NodeSetters.setMeasurePolicy, policy);
-          NodeUpdater.set(handle, NodeSetters.setLocals, locals);
-          Integer integer = hashCode;
-          NodeUpdater.set(handle, NodeSetters.setKeyHash, integer);
-          NodeUpdater.init(handle, NodeSetters.onDeactivatedCheck);
-          NodeUpdater.set(handle, NodeSetters.setModifier, modifier2);
+          // Opens the box node. Everything emitted before endNode becomes its children.
+          startLayoutNode(handle, policy, modifier1);
           // Content runs inside the open node with changed 0, so everything it emits becomes this
           // box's children.
           content.invoke(handle, 0);
@@ -271,10 +247,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Same skip rule as case 5, applied to the dialog surface.
-        boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-        int forceFlag = changed & 1;
         Composer handle = (Composer) composer;
-        if (handle.shouldExecute(shouldCompose, forceFlag)) {
+        if (handle.shouldExecute(composes(changed), changed & 1)) {
           boolean traceMarker = ComposerKt.isTraceInProgress();
           // Rounded corners of 28, with the surface color taken from the current MaterialTheme
           // color scheme.
@@ -311,94 +285,86 @@
         ValueHolder4 uiState = (ValueHolder4) fourth;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Default body: a column node holding the watermark screen's top bar, a divider, status
-        // view, spacer and tabs, in that order.
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+        // Default body: the watermark screen column, under the same skip rule as case 5.
         Composer handle = (Composer) composer;
-        if (handle.shouldExecute(shouldCompose, forceFlag)) {
-          boolean traceMarker = ComposerKt.isTraceInProgress();
-          Modifier.Companion companion = Modifier.Companion;
-          Modifier modifier = ModifierSizing.sized(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(
-              companion, androidx.compose.foundation.layout.anamorphic.anamorphicBinder), 2.0F);
-          Alignment.Companion.getClass();
-          BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
-          // Children stack from the top and align to the start edge.
-          ColumnMeasurePolicy policy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, handle, 0);
-          int hashCode = Long.hashCode(handle.getCompositeKeyHashCode());
-          CompositionLocalMap locals = handle.getCurrentCompositionLocalMap();
-          Modifier modifier1 = ComposedModifierKt.materializeModifier(handle, modifier);
-          NodeFactory.Companion.getClass();
-          Supplier2 constructor = NodeSetters.nodeConstructor;
-          handle.startReusableNode();
-          if (handle.getInserting()) {
-            handle.createNode(constructor);
-          } else {
-            handle.useNode();
-          }
-          NodeUpdater.set(handle, NodeSetters.setMeasurePolicy, policy);
-          NodeUpdater.set(handle, NodeSetters.setLocals, locals);
-          Integer integer = hashCode;
-          NodeUpdater.set(handle, NodeSetters.setKeyHash, integer);
-          NodeUpdater.init(handle, NodeSetters.onDeactivatedCheck);
-          NodeUpdater.set(handle, NodeSetters.setModifier, modifier1);
-          Object remembered = handle.rememberedValue();
-          Composer.Companion.getClass();
-          // The back handler has no keys. It is built only while the slot is empty, so the state
-          // captured on first composition stays in use afterwards.
-          if (remembered == empty) {
-            remembered = new StateLambda(state, (byte) 9);
-            handle.updateRememberedValue(remembered);
-          }
-          Supplier2 onBack = (Supplier2) remembered;
-          // The action lambda is rebuilt whenever either the view-model or the context instance
-          // changes.
-          boolean invalid = handle.changedInstance(model) | handle.changedInstance(context);
-          Object remembered1 = handle.rememberedValue();
-          if (invalid || remembered1 == empty) {
-            remembered1 = new ContextLambda(model, context, (byte) 27);
-            handle.updateRememberedValue(remembered1);
-          }
-          WatermarkTopBar.topBar(null, null, onBack, (Supplier2) remembered1, handle, 384);
-          Dividers.divider(null, 0.0F,
-              ColorMath.withAlpha(0.5F,
-                  ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(handle, 6))), handle, 0, 3);
-          // The UI state is read here and again before the tabs, so each child gets the value
-          // current at its own read.
-          WatermarkUiState value = (WatermarkUiState) uiState.getValue();
-          boolean modelChanged = handle.changedInstance(model);
-          Object remembered2 = handle.rememberedValue();
-          // The status-update reference is cached per view-model instance and rebuilt only when
-          // the model changes.
-          if (modelChanged || remembered2 == empty) {
-            StackFrame reference = new StackFrame(1, model, WatermarkViewModel.class, "updateStatus",
-                "updateStatus(Lomnius/ui/image/tools/watermark/WatermarkStatus;)V", 0, (byte) 5);
-            handle.updateRememberedValue(reference);
-            remembered2 = reference;
-          }
-          WatermarkStatusView.statusView(value, (UnaryFunction) (ReferenceFunction) remembered2,
-              ModifierSizing.sized(companion, 1.0F), handle, 384);
-          androidx.compose.foundation.layout.SpacerKt.Spacer(
-              LayoutSizes.height(companion, 8.0F), handle, 0);
-          WatermarkUiState value1 = (WatermarkUiState) uiState.getValue();
-          boolean modelChanged1 = handle.changedInstance(model);
-          Object remembered3 = handle.rememberedValue();
-          // Same caching rule as the status reference, here for tab selection.
-          if (modelChanged1 || remembered3 == empty) {
-            StackFrame reference = new StackFrame(1, model, WatermarkViewModel.class, "selectTab",
-                "selectTab(Lomnius/ui/image/tools/watermark/WatermarkTab;)V", 0, (byte) 6);
-            handle.updateRememberedValue(reference);
-            remembered3 = reference;
-          }
-          WatermarkTabs.tabs(value1, (UnaryFunction) (ReferenceFunction) remembered3, null, handle, 0);
-          // Closes the column opened above, after all five children have been emitted.
-          handle.endNode();
+        if (handle.shouldExecute(composes(changed), changed & 1)) {
+          watermarkColumn(model, context, state, uiState, handle);
         } else {
           handle.skipToGroupEnd();
         }
         return unit;
       }
     }
+  }
+
+  /**
+   * Emits the watermark screen as a column node holding its top bar, a divider, status view,
+   * spacer and tabs, in that order. The composer calls run in a fixed sequence so that the
+   * remembered slots line up on every recomposition.
+   */
+  private static void watermarkColumn(WatermarkViewModel model, Context context, ValueSetter state,
+      ValueHolder4 uiState, Composer handle) {
+    Object empty = SlotConstants.EMPTY;
+    boolean traceMarker = ComposerKt.isTraceInProgress();
+    Modifier.Companion companion = Modifier.Companion;
+    Modifier modifier = ModifierSizing.sized(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(
+        companion, androidx.compose.foundation.layout.anamorphic.anamorphicBinder), 2.0F);
+    Alignment.Companion.getClass();
+    BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
+    // Children stack from the top and align to the start edge.
+    ColumnMeasurePolicy policy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, handle, 0);
+    startLayoutNode(handle, policy, modifier);
+    Object remembered = handle.rememberedValue();
+    Composer.Companion.getClass();
+    // The back handler has no keys. It is built only while the slot is empty, so the state
+    // captured on first composition stays in use afterwards.
+    if (remembered == empty) {
+      remembered = new StateLambda(state, (byte) 9);
+      handle.updateRememberedValue(remembered);
+    }
+    Supplier2 onBack = (Supplier2) remembered;
+    // The action lambda is rebuilt whenever either the view-model or the context instance
+    // changes.
+    boolean invalid = handle.changedInstance(model) | handle.changedInstance(context);
+    Object remembered1 = handle.rememberedValue();
+    if (invalid || remembered1 == empty) {
+      remembered1 = new ContextLambda(model, context, (byte) 27);
+      handle.updateRememberedValue(remembered1);
+    }
+    WatermarkTopBar.topBar(null, null, onBack, (Supplier2) remembered1, handle, 384);
+    Dividers.divider(null, 0.0F,
+        ColorMath.withAlpha(0.5F,
+            ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(handle, 6))), handle, 0, 3);
+    // The UI state is read here and again before the tabs, so each child gets the value
+    // current at its own read.
+    WatermarkUiState value = (WatermarkUiState) uiState.getValue();
+    boolean modelChanged = handle.changedInstance(model);
+    Object remembered2 = handle.rememberedValue();
+    // The status-update reference is cached per view-model instance and rebuilt only when
+    // the model changes.
+    if (modelChanged || remembered2 == empty) {
+      StackFrame reference = new StackFrame(1, model, WatermarkViewModel.class, "updateStatus",
+          "updateStatus(Lomnius/ui/image/tools/watermark/WatermarkStatus;)V", 0, (byte) 5);
+      handle.updateRememberedValue(reference);
+      remembered2 = reference;
+    }
+    WatermarkStatusView.statusView(value, (UnaryFunction) (ReferenceFunction) remembered2,
+        ModifierSizing.sized(companion, 1.0F), handle, 384);
+    androidx.compose.foundation.layout.SpacerKt.Spacer(
+        LayoutSizes.height(companion, 8.0F), handle, 0);
+    WatermarkUiState value1 = (WatermarkUiState) uiState.getValue();
+    boolean modelChanged1 = handle.changedInstance(model);
+    Object remembered3 = handle.rememberedValue();
+    // Same caching rule as the status reference, here for tab selection.
+    if (modelChanged1 || remembered3 == empty) {
+      StackFrame reference = new StackFrame(1, model, WatermarkViewModel.class, "selectTab",
+          "selectTab(Lomnius/ui/image/tools/watermark/WatermarkTab;)V", 0, (byte) 6);
+      handle.updateRememberedValue(reference);
+      remembered3 = reference;
+    }
+    WatermarkTabs.tabs(value1, (UnaryFunction) (ReferenceFunction) remembered3, null, handle, 0);
+    // Closes the column opened above, after all five children have been emitted.
+    handle.endNode();
   }
 
   /**
@@ -448,4 +414,40 @@
     this.third = third;
     this.fourth = fourth;
   }
+
+  /**
+   * Skip rule shared by the branches that read changed themselves: the group composes unless the
+   * low two bits of changed equal 2. Bit 0 is passed to shouldExecute separately as the force
+   * flag.
+   */
+  private static boolean composes(int changed) {
+    return (changed & 3) != 2;
+  }
+
+  /**
+   * Opens a reusable layout node. A node is created on first insertion and reused on later
+   * recompositions. After that choice the setters run in a fixed order: measure policy,
+   * composition locals, the composite key hash folded from 64 bits to an int, the deactivation
+   * check, then the materialized modifier. The node stays open. The caller emits its children next
+   * and must close it with endNode.
+   */
+  private static void startLayoutNode(Composer handle, MeasurePolicy policy, Modifier modifier) {
+    int hashCode = Long.hashCode(handle.getCompositeKeyHashCode());
+    CompositionLocalMap locals = handle.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(handle, modifier);
+    NodeFactory.Companion.getClass();
+    Supplier2 constructor = NodeSetters.nodeConstructor;
+    handle.startReusableNode();
+    if (handle.getInserting()) {
+      handle.createNode(constructor);
+    } else {
+      handle.useNode();
+    }
+    NodeUpdater.set(handle, NodeSetters.setMeasurePolicy, policy);
+    NodeUpdater.set(handle, NodeSetters.setLocals, locals);
+    Integer integer = hashCode;
+    NodeUpdater.set(handle, NodeSetters.setKeyHash, integer);
+    NodeUpdater.init(handle, NodeSetters.onDeactivatedCheck);
+    NodeUpdater.set(handle, NodeSetters.setModifier, materialized);
+  }
 }
